The resource dimension load rewrites every resource it already knows on every run, even when neither the full name nor the soft-delete flag has changed, and it queries the warehouse once per source row to find out whether the id exists. On a stable user base nearly all of that work achieves nothing.

A run should write only new resources and resources whose name or flag really differs, without a warehouse query per source row. Rows loaded individually through loadRecord should follow the same rule. The reported update count should then cover changed resources only. The dimension's final contents must stay the same.

The load has one decision to make per source row, and today it makes it on very little information. loadRecord runs the prepared select for the id, notes only whether a row came back, and then calls insertRecord or updateRecord. The select itself asks for nothing but RESOURCE_ID, so even if the method wanted to know whether the stored row is already right, it has nothing to compare with.

The consequence is that an existing id always leads to an update. The update sets FULL_NAME and ISSOFTDELETED and nothing else, so when both values already match, it leaves the row exactly as it was while still costing a statement, and probably a lock and log space too. Names and delete flags of users change rarely, so this is the normal case for a repeated run.

The second cost is the lookup. Every fetched row triggers its own executeQuery against D_RESOURCE. For N source rows that is N selects, each followed by its write, all of them sequential on one connection. If I only add a comparison, I remove most of the writes and leave the N selects in place, which solves half of the problem.

So I want both halves. Before the source query is opened, execute reads the id, name and flag of every D_RESOURCE row into a map keyed by id. Each source row is then compared with its map entry: no entry means insert, a differing entry means update, an equal entry means no write at all. The map holds a name and a flag per resource, which is modest for a table of users.

I consider a merge of two queries ordered by id, which would need no map. It would keep a cursor open on D_RESOURCE while the same loop writes to that table, and how that behaves depends on the database and its commit settings. Reading the stored rows completely and closing that result set first avoids the question. I also consider putting the comparison in the WHERE clause of the update, but that still sends a statement per row and needs awkward null handling in SQL.

loadRecord is public and so is prepareSqlStatements, so somebody may prepare the statements and load single rows without going through execute. That has to keep working. When no map is present, loadRecord therefore falls back to the prepared select by id. That select now returns the name and flag after the id, so the same comparison applies on both paths. Anyone using the public select template directly still finds RESOURCE_ID as the first column and only sees two more behind it.

The map must not outlive the run that filled it. An instance can be executed repeatedly, as the never-reset counters already acknowledge, and a leftover map would make a later loadRecord call decide from old data. I clear it first thing in the finally block, before the statistics update, so it goes away after a failure as well. A failure while reading the stored rows raises an SQLException inside the same try and follows the existing path: it is logged and the run reports failure.

Duplicate ids in the source deserve care. Today the second row with an id finds what the first one wrote and updates it, so the last row wins. With a map read once, the second row would look new again and be inserted twice. For that reason loadRecord puts the written values into the map after each insert or update, which gives later rows the same view they have now. It does so only after the write returns, so a failed write does not leave a false entry.

Nulls are the other delicate point. A missing full name has to equal a missing stored name, otherwise such a resource would be updated on every run. The flag arrives as an int, so a null in the source reaches loadRecord as 0. If the stored flag is null, today's update turns it into 0. Reading the stored flag with getInt alone would also give 0, make the rows look equal and leave the null in place. I therefore check wasNull, keep a null flag as null, and treat it as always different.

Take a stored row with id 7, name "Ann Lee" and flag 0, and a source row with the same three values. Under the present lines the select finds id 7, record_exists becomes true and updateRecord runs. Under the new lines the map returns the stored row, differsFrom compares 0 with 0 and "Ann Lee" with "Ann Lee", returns false, and loadRecord returns without a statement. If the source name is "Ann Li" instead, differsFrom returns true and the update runs as before.

For an id 9 that is not in the dimension, both versions insert. If the source then delivers id 9 again with flag 1 after a first row with flag 0, the new lines find the entry put there by the insert, see 0 against 1, and update. The table ends with flag 1, just as it does today.

The numbers a run reports shift a little in meaning. The update count presumably moves with updateRecord, so it will now tell how many resources changed rather than how many already existed. A row that needs no write counts only as selected, and the gap between selected and the sum of inserted and updated is the unchanged share. Lookup time covers the one full read plus the map lookups.

There are two assumptions I would still check. The first is that nothing else writes D_RESOURCE while this build runs: the decision now rests on a view taken at the start, whereas the present code looks just before each write. The second is that RESOURCE_ID is unique in D_RESOURCE, which it probably is. If an id were stored twice, the map would keep only one of the two rows and the comparison would ignore the other.

A test should pin down the final contents and the statements issued. An unchanged row must cause no update, a changed name alone and a changed flag alone must each cause one, and a new id must cause one insert. I would add null names on either or both sides, a stored null flag against 0, a repeated source id, and a direct loadRecord call after prepareSqlStatements without execute. A second execute on the same instance, with the table altered in between, shows that the stored rows are read afresh.

@@ -1,8 +1,10 @@
 /*
  * Copies resource rows (id, full name, soft-delete flag) from the ODS RESOURCE table into the
- * warehouse D_RESOURCE dimension. Each id already in the dimension is updated and each new id is
- * inserted. execute prepares three statements on the warehouse connection, streams the ODS query
- * and passes each row to loadRecord, which looks up the id and calls insertRecord or updateRecord.
+ * warehouse D_RESOURCE dimension. Each new id is inserted, and an id already in the dimension is
+ * updated only when its full name or flag differs from the stored row. execute prepares three
+ * statements on the warehouse connection, reads the stored rows into memory, streams the ODS query
+ * and passes each row to loadRecord, which compares it with the stored row and calls insertRecord,
+ * updateRecord or neither. Outside execute, loadRecord looks up the stored row by id.
  * The prepared statements, counters and timers are instance fields shared by these methods.
  * prepareSqlStatements must therefore run before loadRecord, and the counters are never reset, so
  * they add up across repeated execute calls on one instance.
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -40,6 +44,12 @@
     public static final String 	RESOURCE_DIMENSION_INSERT_STMT;
     public static final String 	RESOURCE_DIMENSION_UPDATE_STMT;
     public static final String 	RESOURCE_DIMENSION_SELECT_STMT;
+    private static final String 	RESOURCE_DIMENSION_SELECT_ALL_STMT;
+    
+    /**
+     * The D_RESOURCE rows by id while execute runs, null at any other time.
+     */
+    private Map<Long, StoredResource> storedResources;
  
     
  // Statistics
@@ -68,7 +78,10 @@
         // id at 3.
         RESOURCE_DIMENSION_UPDATE_STMT = "UPDATE ".concat(ETLUtil.dwSchemaNameStub).concat(".D_RESOURCE SET FULL_NAME = ? , ISSOFTDELETED  = ?  ") 
                                                                 .concat(" WHERE RESOURCE_ID = ?");
-        RESOURCE_DIMENSION_SELECT_STMT = " SELECT RESOURCE_ID FROM  ".concat(ETLUtil.dwSchemaNameStub).concat(".D_RESOURCE WHERE RESOURCE_ID = ?");
+        // Both selects return the same columns in the same order, because readStoredResource
+        // handles the rows of either.
+        RESOURCE_DIMENSION_SELECT_STMT = " SELECT RESOURCE_ID, FULL_NAME, ISSOFTDELETED FROM  ".concat(ETLUtil.dwSchemaNameStub).concat(".D_RESOURCE WHERE RESOURCE_ID = ?");
+        RESOURCE_DIMENSION_SELECT_ALL_STMT = "SELECT RESOURCE_ID, FULL_NAME, ISSOFTDELETED FROM ".concat(ETLUtil.dwSchemaNameStub).concat(".D_RESOURCE");
     }
     
     /*
@@ -92,9 +105,10 @@
 		
 		try {
 			
-			// The statements are prepared before the ODS query because loadRecord needs them for
-			// every fetched row.
+			// The statements are prepared and the stored rows are read before the ODS query,
+			// because loadRecord needs both while the rows are fetched.
 			prepareSqlStatements(dataWarehouseConnection, ODSSchemaName, DWSchemaName, CALMSchemaName);
+			storedResources = readStoredResources(dataWarehouseConnection, ODSSchemaName, DWSchemaName, CALMSchemaName);
 			
 			stmt = dataWarehouseConnection.createStatement();
 			String qStmt = ETLUtil.formatSQL(RESOURCE_DIMENSIONS_SELECT_STMT, ODSSchemaName, DWSchemaName, CALMSchemaName, null);
@@ -103,7 +117,7 @@
 			rs = stmt.executeQuery(qStmt);
 			timeFetchingFromODS += (System.currentTimeMillis() - stopWatchStart);
 
-			// For each of the record, do a lookup in dw 
+			// For each of the record, compare it with the row stored in dw
 			while(true) {
 				// Each next() call is timed, including the final one that returns false, so
 				// timeFetchingFromODS covers the whole scan.
@@ -129,6 +143,8 @@
 			succeeded = false;			
 		}
 		finally {
+			// A later run or a direct loadRecord call must not decide from these rows.
+			storedResources = null;
 			try {
 				// Statistics are refreshed even after a failed load; a TeamRepositoryException
 				// here is only logged and does not change succeeded.
@@ -181,35 +197,90 @@
 	}
 	
 	/**
-	 * Only whether the select returns a row matters; the returned id is not read.
+	 * Inserts a resource that is not stored yet and updates one whose stored name or flag differs;
+	 * a resource equal to its stored row is not written.
 	 */
 	public void loadRecord(long resource_id,String fullname,int isSoftDeleted) throws SQLException {
 		
+		// Lookup time covers finding the stored row alone; write time goes to timeInserting or
+		// timeUpdating.
+		long stopWatchStart = System.currentTimeMillis();
+		StoredResource stored = storedResources != null ? storedResources.get(resource_id) : lookUpStoredResource(resource_id);
+		timeLookingUp += (System.currentTimeMillis() - stopWatchStart);
+		
+		if(stored == null){
+			insertRecord(resource_id,fullname,isSoftDeleted);
+		} else if(stored.differsFrom(fullname,isSoftDeleted)) {
+			updateRecord(resource_id,fullname,isSoftDeleted);
+		} else {
+			return;
+		}
+		
+		// A later source row with the same id must be compared with what was just written.
+		if(storedResources != null)
+			storedResources.put(resource_id, new StoredResource(fullname, Integer.valueOf(isSoftDeleted)));
+	}
+	
+	private StoredResource lookUpStoredResource(long resource_id) throws SQLException {
+		
 		ResultSet rs = null;
-		long stopWatchStart = System.currentTimeMillis();
 		try
 		{
-			ResourceDimensionSelectStmt.setLong(1, resource_id);		
+			ResourceDimensionSelectStmt.setLong(1, resource_id);
 			rs = ResourceDimensionSelectStmt.executeQuery();
-			boolean record_exists = false;
-			if (rs.next()) {
-				record_exists = true;
-			} 
-			// Lookup time covers the select alone; write time goes to timeInserting or
-			// timeUpdating.
-			timeLookingUp += (System.currentTimeMillis() - stopWatchStart);
-			
-			if(!record_exists){
-				insertRecord(resource_id,fullname,isSoftDeleted);
-			} else {
-				updateRecord(resource_id,fullname,isSoftDeleted);
-			}
+			return rs.next() ? readStoredResource(rs) : null;
 		}
 		finally
 		{
-			// The lookup result set is closed even when the insert or update throws.
 			if (rs != null)
 				rs.close();
+		}
+	}
+	
+	private Map<Long, StoredResource> readStoredResources(Connection dataWarehouseConnection, String ODSSchemaName, String DWSchemaName, String CALMSchemaName) throws SQLException {
+		
+		Map<Long, StoredResource> resources = new HashMap<Long, StoredResource>();
+		long stopWatchStart = System.currentTimeMillis();
+		Statement stmt = dataWarehouseConnection.createStatement();
+		try
+		{
+			ResultSet rs = stmt.executeQuery(ETLUtil.formatSQL(RESOURCE_DIMENSION_SELECT_ALL_STMT, ODSSchemaName, DWSchemaName, CALMSchemaName, null));
+			while (rs.next()) {
+				resources.put(rs.getLong(1), readStoredResource(rs));
+			}
+		}
+		finally
+		{
+			// Closing the statement also closes its result set.
+			stmt.close();
+		}
+		timeLookingUp += (System.currentTimeMillis() - stopWatchStart);
+		return resources;
+	}
+	
+	private StoredResource readStoredResource(ResultSet rs) throws SQLException {
+		String fullname = rs.getString(2);
+		int isSoftDeleted = rs.getInt(3);
+		return new StoredResource(fullname, rs.wasNull() ? null : Integer.valueOf(isSoftDeleted));
+	}
+	
+	/**
+	 * Name and flag of one D_RESOURCE row; either can be null.
+	 */
+	private static class StoredResource {
+		private final String fullname;
+		private final Integer isSoftDeleted;
+		
+		StoredResource(String fullname, Integer isSoftDeleted) {
+			this.fullname = fullname;
+			this.isSoftDeleted = isSoftDeleted;
+		}
+		
+		boolean differsFrom(String newFullname, int newIsSoftDeleted) {
+			// A stored null flag always differs, so that it is replaced by the source value.
+			if (isSoftDeleted == null || isSoftDeleted.intValue() != newIsSoftDeleted)
+				return true;
+			return fullname == null ? newFullname != null : !fullname.equals(newFullname);
 		}
 	}
 
